The home screen only refreshes by itself once, when its views are first ready. If the status bar shows no network or an unbound host at that moment, the automatic refresh is skipped, and it never happens later when the connection returns or a host is bound. The scene and device lists stay empty until the user pulls. Also, the network check happens before the short start-up delay rather than after it, so a connection lost during that delay still starts a refresh that can only end by timeout. The automatic refresh should follow what the status bar currently reports.

Today `onViewInited` checks the snack view's current state. If it is neither `STATE_NETWORK_DISCONNECTED` nor `STATE_CONNECTED_BUT_NOT_BOUND_HOST`, it posts a runnable that calls `mPtr.autoRefresh(true)` 150 ms later. When it fires, that runnable only checks that `mPtr` is not null. Separately, the listener registered with `setNetworkSnackListener` reacts to exactly those two states by calling `stopRefresh("")`, and ignores every other state.

Together these give the screen two gaps. First, the only place that starts an automatic refresh is the one-time code in `onViewInited`. A fragment that comes up offline, or before a host is bound, skips that refresh. When the bar later moves to a usable state, the listener falls through without acting, so `loadData` is never called until the user pulls down. Second, the state is read before the 150 ms delay, not when the delay ends. If the bar turns to disconnected inside that window, the listener's `stopRefresh("")` runs while nothing is refreshing yet, so it does nothing. Then the delayed runnable starts a refresh anyway. That refresh can only end through the `NetHelper.GLOBAL_TIMEOUT` task, because no further state change arrives to cut it short.

The cause in both cases is the same. The decision to refresh is made once, from a snapshot of the bar's state, instead of following the state as it changes. So I want the automatic refresh tied to state transitions. The fragment should refresh when its views are ready and the bar is usable, and again whenever the bar leaves a blocked state. The state should also be checked again at the moment the delayed refresh would start.

First, I pull the two-state comparison, which appears in both places, into a small static `isBlockedState` helper. A null state counts as not blocked. Next, I move the delayed start into a `scheduleAutoRefresh` method. Its runnable checks that `mPtr` and `mPnsv` are still bound, reads `mPnsv.getCurrentState()` again, and skips the refresh if that state is blocked or if `mPtr.isRefreshing()` is already true. The last check matters because a pull by the user and a recovery-driven refresh can overlap. `onViewInited` keeps its outer null check, stores the current state in a new `mLastNetworkState` field, and calls `scheduleAutoRefresh` only for an unblocked state. That keeps the existing rule that no refresh starts while the bar reports no network or an unbound host.

The listener then compares the previous state with the new one. A blocked new state still calls `stopRefresh("")`, exactly as before. A new state that is not blocked, arriving after a blocked one, schedules a refresh. A change between two unblocked states does nothing. This matters because the bar may report several usable states in a row, and refreshing on each of them would reload the home lists for no reason.

I considered the obvious alternative of refreshing on every unblocked state the listener receives. It is simpler, but it would trigger loads on every harmless state change, and possibly on repeated reports of the same state. Another option is to do the recovery refresh only if the start-up refresh was skipped. But when the network drops and returns while data is on screen, the `stopRefresh` in the listener has probably cut a refresh short. The lists may then be stale, so refreshing on any blocked-to-unblocked change is the right rule. I keep the 150 ms delay and route every automatic start through the same method, so start-up and recovery behave alike.

One edge is ordering. `initListener` runs in `initView`, before `onViewInited`, so the listener could be called while `mLastNetworkState` is still null. A null previous state counts as not blocked, so that early call never schedules a refresh. `onViewInited` then reads the bar's real current state and decides for itself, which avoids starting two refreshes at launch. Unbinding during the delay stays safe, because the runnable rechecks both views. The class header comment also describes when refreshes start, so it has to mention the recovery case. The comment in `onViewInited` and the one above the listener get rewritten to match.

Take a fragment whose bar reads `STATE_NETWORK_DISCONNECTED` when its views are ready, and which later reports a connected, bound state. Under the present lines no refresh is ever scheduled, and the lists stay as they were until a manual pull. Under the new lines, `mLastNetworkState` starts as disconnected. The listener sees a change from blocked to unblocked and schedules a refresh. 150 ms later, if the state is still usable and nothing is refreshing, `autoRefresh(true)` runs and `loadData` follows from `onRefreshBegin`.

Now take a bar that is usable at start-up and turns to disconnected 100 ms later. Today the runnable still calls `autoRefresh(true)` at 150 ms, and the spinner runs until the timeout task fires. With the change, the runnable sees a blocked state and does nothing. When the bar recovers, the listener schedules a new refresh.

A test should cover these cases. No refresh at start-up when the bar is blocked. Exactly one refresh after a move from blocked to unblocked. No refresh after a move between two unblocked states. No refresh when the state turns blocked inside the 150 ms window. No second refresh while one is already running. Nothing changes for callers: `getInstance`, `getHomeTitle` and the presenter-facing methods stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the home screen. It fills three item views with security scenes, normal scenes and
  * devices, shows a host status bar, and wraps the content in a pull-to-refresh layout, while
  * HomeFragmentPresenter does the loading. A refresh starts on its own once the views are ready,
- * unless the status bar reports no network or an unbound host. Each refresh calls the presenter's
+ * unless the status bar reports no network or an unbound host, and again whenever the bar leaves
+ * one of those two states. Each refresh calls the presenter's
  * loadData and ends through stopRefresh, called either by the presenter or by a
  * NetHelper.GLOBAL_TIMEOUT timer. Results come back through the on...Receive methods, which read
  * the static HomeFragmentPresenter.sIsEditMode flag, as updateScreen also does.
@@ -79,6 +80,12 @@
      */
     private final Handler mTimeoutHandler = new Handler();
     private final Runnable mTimeoutTask = () -> stopRefresh("");
+    /**
+     * The state the status bar reported last. A change from a blocked state (no network or an
+     * unbound host) to any other state starts a refresh, since the one skipped or cut short while
+     * blocked would otherwise never run. Null until onViewInited reads the bar.
+     */
+    private PolyhomeNetworkManager.PolyNetworkState mLastNetworkState;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -105,6 +112,15 @@
     }
 
     /**
+     * No network and an unbound host block loading, so no automatic refresh starts in those
+     * states. A null state counts as not blocked.
+     */
+    private static boolean isBlockedState(PolyhomeNetworkManager.PolyNetworkState state) {
+        return state == PolyhomeNetworkManager.PolyNetworkState.STATE_NETWORK_DISCONNECTED
+                || state == PolyhomeNetworkManager.PolyNetworkState.STATE_CONNECTED_BUT_NOT_BOUND_HOST;
+    }
+
+    /**
      * Reuses the security item view as an add-a-home placeholder that opens FamilyManageActivity.
      * Unlike the other showNull methods, it does not call showNull itself.
      */
@@ -169,19 +185,32 @@
     @Override
     protected void onViewInited(Bundle savedInstanceState) {
         super.onViewInited(savedInstanceState);
-        // The views may be null here, so both are checked. The lambda checks mPtr again because
-        // unbind can null it during the 150 ms delay. No auto-refresh starts while the bar reports
-        // no network or an unbound host.
+        // The views may be null here, so both are checked. No auto-refresh starts while the bar
+        // reports no network or an unbound host; the network listener starts it once the bar
+        // leaves that state.
         if (mPnsv != null && mPtr != null) {
-            if (mPnsv.getCurrentState() != PolyhomeNetworkManager.PolyNetworkState.STATE_NETWORK_DISCONNECTED
-                    && mPnsv.getCurrentState() != PolyhomeNetworkManager.PolyNetworkState.STATE_CONNECTED_BUT_NOT_BOUND_HOST) {
-                mPtr.postDelayed(() -> {
-                    if (mPtr != null) {
-                        mPtr.autoRefresh(true);
-                    }
-                }, 150);
-            }
-        }
+            mLastNetworkState = mPnsv.getCurrentState();
+            if (!isBlockedState(mLastNetworkState)) {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh after 150 ms. The views are checked again because unbind can null them
+     * during the delay, and the bar's state is read again because it may have turned blocked
+     * meanwhile. No refresh starts while one is already running.
+     */
+    private void scheduleAutoRefresh() {
+        if (mPtr == null) {
+            return;
+        }
+        mPtr.postDelayed(() -> {
+            if (mPtr != null && mPnsv != null && !mPtr.isRefreshing()
+                    && !isBlockedState(mPnsv.getCurrentState())) {
+                mPtr.autoRefresh(true);
+            }
+        }, 150);
     }
 
 
@@ -200,11 +229,15 @@
             }
         });
         // Ends a running refresh at once when the bar turns to no network or an unbound host,
-        // rather than waiting for the timeout task.
+        // rather than waiting for the timeout task. When the bar leaves one of those states, a
+        // refresh is started so the lists do not stay empty or stale until the user pulls.
         mPnsv.setNetworkSnackListener(state -> {
-            if (state == PolyhomeNetworkManager.PolyNetworkState.STATE_NETWORK_DISCONNECTED
-                    || state == PolyhomeNetworkManager.PolyNetworkState.STATE_CONNECTED_BUT_NOT_BOUND_HOST) {
+            boolean wasBlocked = isBlockedState(mLastNetworkState);
+            mLastNetworkState = state;
+            if (isBlockedState(state)) {
                 stopRefresh("");
+            } else if (wasBlocked) {
+                scheduleAutoRefresh();
             }
         });
         // onBottom(true) means the content is scrolled to its end, so the bottom shadow is hidden.
